The orientation helper answers where a child's decorated edges lie along the layout axis, but not how big the child is. Callers that need a child's size, including its insets and margins, have to subtract the two edges themselves. They have no way at all to ask about the cross axis without branching on direction again. I want the helper to report a child's decorated size along the axis and across it, and the usable span across the axis inside the paddings. Then fit checks in both directions go through the same helper.

Today the helper exposes four direction-neutral questions: the decorated start and end of a child, and the start and end of the usable area inside the layout manager's paddings. It also has getTotalSpace, which derives the usable span from the two padding methods. Every method except getTotalSpace switches on orientation, with case 0 meaning left and right and the default meaning top and bottom. All of them answer along a single axis, and none gives a child's size.

Callers already fill that gap by hand. The scroll extent code elsewhere computes a laid-out area as getDecoratedEnd of one child minus getDecoratedStart of another. In one branch it wraps that in Math.abs. Subtracting the edges of the same child to get its decorated size is the common case for anything that places or compares children, and it deserves a named method. The helper already owns the edges, so the subtraction belongs next to them.

The cross axis is the real gap. A layout running horizontally still needs to know whether a child's decorated height fits inside the height of the layout manager minus its top and bottom padding. To get that, a caller must either build a second helper with the other orientation value or switch on direction itself. Switching on direction is exactly what the class comment says the helper exists to avoid. A second helper instance is workable but clumsy, and it doubles the objects a caller has to keep in step. So I give this helper three additions: getDecoratedMeasurement, getDecoratedMeasurementInOther and getTotalSpaceInOther.

getDecoratedMeasurement is simply getDecoratedEnd minus getDecoratedStart. Reusing the two existing methods keeps one definition of what a decorated edge is. It cannot drift from them. Take the documented example of a horizontal helper with left 20, right 90, inset 4 and margin 6 on each side. The end is 100 and the start is 10, so the measurement is 90. Today a caller gets those same two numbers and has to subtract them; the new method returns 90 directly.

getDecoratedMeasurementInOther cannot reuse the existing edge methods, because those are bound to the helper's own axis. It switches on orientation in the same case 0 and default shape. For orientation 0 it measures from the decorated top to the decorated bottom, and otherwise from the decorated left to the decorated right. It uses the same insets fields and the same MarginLayoutParams cast the file already uses. I take the layout params into a local once instead of repeating the double cast four times in one expression. The arithmetic mirrors the existing start and end formulas. With a horizontal helper, top 30, bottom 70, top and bottom insets of 2 and margins of 3 give 75 minus 25, which is 50.

getTotalSpaceInOther follows the same pattern for the layout manager. Under orientation 0 it returns height minus the bottom padding minus the top padding. Otherwise it returns width minus the right padding minus the left padding. A horizontal helper over a layout manager of height 200 with top padding 10 and bottom padding 16 therefore reports 174. I considered composing it from cross-axis versions of getStartAfterPadding and getEndAfterPadding. That would add two more public methods that nobody has asked for, just to support one number. A single switch keeps the change to the question callers actually need answered.

Nothing existing changes behaviour. getChildAt, the edge methods, the padding methods and getTotalSpace keep their bodies. The constructor and the two public fields stay as they are, so existing construction and the current expectations of 274, 8 and 302 still hold. I tighten the getTotalSpace comment to say it is the span along the axis, now that a cross-axis counterpart sits beside it. I also extend the class comment so it mentions sizes and the cross axis. Otherwise it would describe only half of what the helper does.

One edge case concerns negative sizes. If a child's decorations overlap oddly, or its bounds are inverted, the measurement can come out negative. I leave it that way rather than clamping it, because the existing edge methods do not clamp. Callers that want a magnitude already reach for Math.abs, as the scroll extent code does, and a clamped measurement would disagree with its own edges. Any orientation value other than 0 behaves as vertical, which matches every other method here.

A test should build a horizontal helper and a vertical one over the same layout manager and the same child. It should assert that getDecoratedMeasurement equals end minus start on each. It should also check that the horizontal helper's getDecoratedMeasurementInOther equals the vertical helper's getDecoratedMeasurement, and the reverse. Finally it should check that getTotalSpaceInOther on one orientation equals getTotalSpace on the other. Those symmetries pin the cross-axis formulas to the existing ones, so neither can drift. The numbers above (90, 50 and 174) make good fixed cases.

@@ -2,7 +2,8 @@
  * Maps layout questions onto one axis of a layout manager. Orientation 0 measures left and right
  * edges, and any other value measures top and bottom. Decorated edges widen a child's bounds by
  * its item insets and margins. The padding methods give the usable span inside the layout manager,
- * so callers can compare children against it without branching on direction.
+ * so callers can compare children against it without branching on direction. Decorated sizes and
+ * the usable span are also available across the axis, so one helper answers fit checks both ways.
  */
 package app.recycler;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * The child's size along the axis with its decorations: horizontally, left 20 and right 90 with
+     * inset 4 and margin 6 on each side give 100 - 10 = 90.
+     */
+    public final int getDecoratedMeasurement(View view) {
+        return getDecoratedEnd(view) - getDecoratedStart(view);
+    }
+
+    /**
      * Subtracts the inset and the margin, so a left of 20 with inset 4 and margin 6 gives 10.
      */
     public final int getDecoratedStart(View view) {
@@ -49,6 +58,22 @@
                 return view.getLeft() - ((ItemLayoutParams) view.getLayoutParams()).insets.left - ((ViewGroup.MarginLayoutParams) ((ItemLayoutParams) view.getLayoutParams())).leftMargin;
             default:
                 return view.getTop() - ((ItemLayoutParams) view.getLayoutParams()).insets.top - ((ViewGroup.MarginLayoutParams) ((ItemLayoutParams) view.getLayoutParams())).topMargin;
+        }
+    }
+
+    /**
+     * The child's size across the axis with its decorations, so a horizontal helper measures top to
+     * bottom: top 30 and bottom 70 with inset 2 and margin 3 on each side give 75 - 25 = 50.
+     */
+    public final int getDecoratedMeasurementInOther(View view) {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        switch (orientation) {
+            case 0:
+                return view.getBottom() + params.insets.bottom + ((ViewGroup.MarginLayoutParams) params).bottomMargin
+                        - (view.getTop() - params.insets.top - ((ViewGroup.MarginLayoutParams) params).topMargin);
+            default:
+                return view.getRight() + params.insets.right + ((ViewGroup.MarginLayoutParams) params).rightMargin
+                        - (view.getLeft() - params.insets.left - ((ViewGroup.MarginLayoutParams) params).leftMargin);
         }
     }
 
@@ -71,10 +96,23 @@
     }
 
     /**
-     * The space between the paddings: width 300 with paddings 10 and 16 gives 274.
+     * The space between the paddings along the axis: width 300 with paddings 10 and 16 gives 274.
      */
     public final int getTotalSpace() {
         return getEndAfterPadding() - getStartAfterPadding();
+    }
+
+    /**
+     * The space between the paddings across the axis: a horizontal helper over height 200 with
+     * paddings 10 and 16 gives 174.
+     */
+    public final int getTotalSpaceInOther() {
+        switch (orientation) {
+            case 0:
+                return layoutManager.height - layoutManager.getPaddingBottom() - layoutManager.getPaddingTop();
+            default:
+                return layoutManager.width - layoutManager.getPaddingRight() - layoutManager.getPaddingLeft();
+        }
     }
 
     public OrientationHelper(LayoutManagerHelper parent, int config) {
